The grouped event list always shows every event of every group, so a long group pushes the groups below it far down the screen, and there is no way to fold a group away. Tapping a group title should collapse or expand that group. A collapsed group keeps its title row, with the number of hidden events after the title. The host screen should also be able to expand or collapse groups itself and be told when the user toggles one. A related bug: asking the adapter for the item at a title row currently throws instead of returning the group's title.

The adapter flattens a list of (title, events) pairs into one flat list. getCount adds one row per group to the sizes of all the event lists. getRealPosition walks the groups, keeps a running rowsBefore, and stops at the first group where rowsBefore + size >= position. It then sets pos = position - rowsBefore - 1, so -1 marks the title row. Every group always contributes all of its children. Nothing in the class can hide them, even though the class already implements View.OnClickListener with an onClick whose switch has only a default branch.

Collapsing a group therefore comes down to one idea: a group's visible child count is its real size when it is expanded and zero when it is collapsed. getCount and getRealPosition are the only places that turn group sizes into flat rows. I will make both of them ask a private helper, getVisibleChildrenCount, instead of reading pair.second.size() directly. getItemViewType and isEnabled go through isGroup and getRealPosition, and getView routes through getRealPosition too, so all of them follow the collapsed layout without changes of their own.

For the state I keep a Set<Integer> of collapsed group indices. A freshly built adapter then has an empty set, and every group is expanded just as today. A boolean array would have to track the size of mList, and the caller owns that list and may change it. A set of indices has no such coupling. isGroupExpanded is simply "not in the set".

One weakness of keying the state by index is that a caller who replaces the list's contents keeps the old indices. I accept this and document expandAll as the way to reset the state. collapseAll clears the set before it adds every current index, so it never leaves entries from an earlier, longer list. The loops in getCount and getRealPosition only query indices below mList.size(), so a stale index beyond the end never changes the count.

Here is a worked example with groups of sizes 2 and 3. Today getCount gives 2 + 5 = 7. Position 1 stops at group 0 (0 + 2 >= 1) with pos 0, the first event of group 0. With group 0 collapsed, its visible size is 0 and getCount gives 2 + 3 = 5. Position 1 now fails at group 0 (0 + 0 >= 1 is false), so rowsBefore becomes 0 + 0 + 1 = 1. It then stops at group 1 with pos 1 - 1 - 1 = -1, which is the title of group 1. Position 2 gives child 0 of group 1, and position 4 gives child 2, the last row. Position 0 is still the title of group 0, because 0 + 0 >= 0 holds and pos is -1. I will extend the trace comment in getRealPosition with this case, and rewrite the comment in getCount to show both totals.

The public surface is small. isGroupExpanded and setGroupExpanded do the work, and toggleGroup, expandAll and collapseAll are built on them. setGroupExpanded ignores an index outside the list and does nothing when the state is already the requested one. Otherwise it updates the set, calls notifyDataSetChanged, and then tells an optional OnGroupToggleListener. expandAll and collapseAll call notifyDataSetChanged but not the listener. They are bulk operations that the host itself starts, and firing one callback per group from them would be noise. The javadoc says this.

The trigger is the title row. isEnabled returns false for title rows, so the ListView never reports an item click for them, and I do not want to change that. Making titles enabled would also make them selectable, which the class deliberately avoids. Instead I attach the adapter itself as click listener to the group_title_tv view, once, when the title row is inflated. On every bind the group index goes into that view's tag. onClick then gains a case for R.id.group_title_tv that reads the tag and calls toggleGroup. A disabled list row still passes touches down to a child view that has its own listener, so this probably works without touching the list itself.

Using the title view's tag is safe here. The holder lives on the row's root view, not on the text view, so nothing else in the class uses the text view's tag. On recycling, the tag is overwritten on every bind, so it cannot carry a stale group.

A collapsed group must show that something is hidden, or the user only sees a bare title and can easily miss the events. When the group is collapsed, getGroupView appends the full group size in full-width parentheses, matching the full-width punctuation of the existing "主持人：" and "时间：" labels. A collapsed group of 3 titled "本周" therefore reads "本周（3）". Expanded titles are set exactly as before, so screens that never collapse anything look the same. If a title is null while its group is collapsed, I substitute an empty string so the row does not read "null（3）". The count comes from getChildrenCount, the real size, and not from the visible count, which would always be zero for a collapsed group.

While reshaping the position mapping I also fix getItem. It currently does mList.get(group).second.get(pos). For a title row pos is -1, so get(-1) throws IndexOutOfBoundsException. In the example, getItem(0) or getItem(3) throws today. That hurts more once titles become interactive and hosts start reasoning about rows. After the fix a title row returns getGroup(group), the title string, and an event row returns getChild(group, pos), the same map as before. The only behaviour a caller can notice is that a call which used to throw now returns a String.

The comments have to follow. The header comment gains a sentence about collapsing. The isEnabled comment says title rows are "neither clickable nor selectable", which becomes false. It will instead say that the list reports no item clicks for them and that toggling goes through the title view's own listener. The comment in getGroupView grows to cover the suffix and the tag. Two imports, HashSet and Set, are needed for the state. The listener interface sits next to the other nested types at the bottom of the class.

Some things stay as they are. getChildrenCount, getChild and getGroup keep returning the full data, since they describe the model and not what is on screen. The view types, getViewTypeCount and the child binding are unchanged. getItemId still returns 0 and hasStableIds is still false, so the list does not try to animate or keep rows across a toggle, which is fine for a plain list.

A test should pin down several things. Fresh adapter counts must equal today's (7 for sizes 2 and 3). After collapsing group 0 the count must be 5, position 1 must be a title (getItemViewType 1, isEnabled false), and getItem(1) must return group 1's title. Positions 2 to 4 must map to children 0 to 2 of group 1. Toggling twice must restore 7 and fire the listener twice, with false and then true. setGroupExpanded with -1 or with mList.size(), or with the current state, must neither notify the list nor call the listener. collapseAll followed by expandAll must give back the original count. An empty group, collapsed or not, must still contribute exactly its title row, and getItem on any title row must return the title rather than throw.

@@ -4,6 +4,9 @@
  * in-group index, with -1 marking the title row. getView, getItemViewType and isEnabled all route
  * through it. Title rows use hot_group_item and cannot be selected; event rows use video_list_item
  * and show the poster, title, score, host and start time.
+ *
+ * Tapping a group's title collapses or expands that group. A collapsed group contributes only its
+ * title row, which then shows the number of hidden events after the title.
  */
 package com.jalrodex.myaudience.biz.adapter;
 
@@ -21,8 +24,10 @@
 import com.jalrodex.myaudience.util.PicUtils;
 import com.jalrodex.myaudience.util.model.ModelUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动列表适配器（分组列表，每组一个标题行）
@@ -35,6 +40,12 @@
 	private Context mContext;
 
 	private List<Pair<String, List<Map<String, Object>>>> mList;
+
+	// 已折叠的组号，不在其中的组为展开状态
+	private Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+
+	// 组展开/折叠回调
+	private OnGroupToggleListener mGroupToggleListener;
 
 	public ActivitysAdapter(Context context, List<Pair<String, List<Map<String, Object>>>> list) {
 			this.mList = list;
@@ -48,19 +59,24 @@
 
 	@Override
 	public int getCount() {
-		// One title row per group plus all children, so groups of 2 and 3 events give 2 + 5 = 7
-		// rows.
-		int count = mList.size();
-		for (Pair<String, List<Map<String, Object>>> pair : mList) {
-			count += pair.second.size();
+		// One title row per group plus the children of every expanded group, so groups of 2 and 3
+		// events give 2 + 5 = 7 rows, or 2 + 3 = 5 rows once the first group is collapsed.
+		int N = mList.size();
+		int count = N;
+		for (int i = 0; i < N; i++) {
+			count += getVisibleChildrenCount(i);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A title row yields its group's title string, an event row its event map.
 		ItemPosition itemPosition = getRealPosition(position);
-		return mList.get(itemPosition.group).second.get(itemPosition.pos);
+		if (itemPosition.pos == -1) {
+			return getGroup(itemPosition.group);
+		}
+		return getChild(itemPosition.group, itemPosition.pos);
 	}
 
 	@Override
@@ -91,7 +107,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Title rows are neither clickable nor selectable.
+		// Title rows are not selectable and the list reports no item clicks for them; collapsing
+		// a group goes through the title view's own click listener instead.
 		return !isGroup(position);
 	}
 
@@ -106,12 +123,15 @@
 		// gives child 1. Position 3 fails there, sets rowsBefore to 3, then stops at group 1 with
 		// pos 3 - 3 - 1 = -1, its title. Position 4 gives child 0 of group 1. Past the last row
 		// the loop ends with group at the last index and pos still -1.
+		// A collapsed group counts as size 0. With group 0 collapsed, position 1 fails there
+		// (0 + 0 >= 1 is false), sets rowsBefore to 1, then stops at group 1 with pos
+		// 1 - 1 - 1 = -1, its title. Position 2 gives child 0 of group 1.
 		ItemPosition itemPosition = new ItemPosition();
 		int rowsBefore = 0;
 		int N = mList.size();
 		for (int i = 0; i < N; i++) {
 			itemPosition.group = i;
-			int size = mList.get(i).second.size();
+			int size = getVisibleChildrenCount(i);
 			if (rowsBefore + size >= position) {
 				itemPosition.pos = position - rowsBefore - 1;
 				break;
@@ -125,6 +145,72 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * 组是否展开。新建的适配器所有组都是展开的。
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		return !mCollapsedGroups.contains(groupPosition);
+	}
+
+	/**
+	 * 展开或折叠一个组。折叠的组只保留标题行，标题后显示被隐藏的活动数。
+	 * 组号越界或状态未变化时什么也不做；状态变化时刷新列表并调用组展开/折叠回调。
+	 */
+	public void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= mList.size()) {
+			return;
+		}
+		if (isGroupExpanded(groupPosition) == expanded) {
+			return;
+		}
+		if (expanded) {
+			mCollapsedGroups.remove(groupPosition);
+		} else {
+			mCollapsedGroups.add(groupPosition);
+		}
+		notifyDataSetChanged();
+		if (mGroupToggleListener != null) {
+			mGroupToggleListener.onGroupToggled(groupPosition, expanded);
+		}
+	}
+
+	/**
+	 * 切换一个组的展开状态。
+	 */
+	public void toggleGroup(int groupPosition) {
+		setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+	}
+
+	/**
+	 * 展开所有组。替换列表内容后应调用此方法清除旧的折叠状态。不会调用组展开/折叠回调。
+	 */
+	public void expandAll() {
+		if (mCollapsedGroups.isEmpty()) {
+			return;
+		}
+		mCollapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠所有组。不会调用组展开/折叠回调。
+	 */
+	public void collapseAll() {
+		mCollapsedGroups.clear();
+		int N = mList.size();
+		for (int i = 0; i < N; i++) {
+			mCollapsedGroups.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置组展开/折叠回调，传入null取消。
+	 */
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		this.mGroupToggleListener = listener;
 	}
 
 	/**
@@ -199,6 +285,11 @@
 		return mList.get(groupPosition).second.size();
 	}
 
+	// 当前显示的子项数，折叠的组为0
+	private int getVisibleChildrenCount(int groupPosition) {
+		return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return mList.get(groupPosition).first;
 	}
@@ -223,6 +314,7 @@
 			GroupViewHolder holder = new GroupViewHolder();
 
 			holder.groupTitleTextView = (TextView) view.findViewById(R.id.group_title_tv);
+			holder.groupTitleTextView.setOnClickListener(this);
 
 			view.setTag(holder);
 		} else {
@@ -231,8 +323,14 @@
 
 		GroupViewHolder holder = (GroupViewHolder) view.getTag();
 
-		// The group's first element is its title string.
-		holder.groupTitleTextView.setText((String) getGroup(groupPosition));
+		// The group's first element is its title string. A collapsed group shows how many events
+		// it hides after the title; the title view's tag carries the group index for onClick.
+		String groupTitle = (String) getGroup(groupPosition);
+		if (!isGroupExpanded(groupPosition)) {
+			groupTitle = (groupTitle == null ? "" : groupTitle) + "（" + getChildrenCount(groupPosition) + "）";
+		}
+		holder.groupTitleTextView.setText(groupTitle);
+		holder.groupTitleTextView.setTag(groupPosition);
 
 		return view;
 	}
@@ -273,9 +371,23 @@
 		int pos = -1;
 	}
 
+	/**
+	 * 组展开/折叠回调，只在单个组的状态因点击标题、setGroupExpanded或toggleGroup改变时调用。
+	 */
+	public interface OnGroupToggleListener {
+
+		void onGroupToggled(int groupPosition, boolean expanded);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+            case R.id.group_title_tv:
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    toggleGroup((Integer) tag);
+                }
+                break;
             
             default:
                 break;
